When the pager is in rightward-drag mode, nothing in its intercept step leaves any trace. Exceptions in the touch handling are caught and dropped without a word. There is also no way to see where each drag started, when the pager claimed a gesture, or when tracking restarted. A swipe that the pager wrongly takes from a child view, or fails to take, cannot be explained after the fact. Failures should always be logged. A detailed per-event trace should be available on request but stay off by default. Touch behaviour must not change.

The intercept step has two modes. With interceptMoveEvent off it simply defers to ViewPager. With it on, it records a start point for a tracked pointer on ACTION_DOWN and ACTION_POINTER_DOWN. On ACTION_MOVE it compares the pointer's rounded x against initialTouchX, and it claims the gesture when dx exceeds touchSlop. When dx is zero or negative it calls onPointerUp. All of this sits inside a try block whose catch is empty, and onPointerUp has its own empty catch as well.

That leaves the tracking logic a black box. If a child list loses a horizontal drag to the pager, or the pager refuses a swipe it should take, nothing tells you what dx was, what the slop was, or which pointer was being tracked. Worse, an exception in the middle of the switch silently falls through to super.onInterceptTouchEvent. The state then stays half-updated and no log shows it. The only log line in the class today is the one in setScrollEnable.

Some of those exceptions are not rare at all. They are how the current code handles ordinary cases. Take a single finger that goes down at x 100 and then drifts to x 90. The move gives dx of -10, so onPointerUp runs. For a move event getActionIndex is 0, and the tracked pointer is at index 0, so newIndex becomes 1. The call ev.getPointerId(1) with only one pointer down throws, the empty catch swallows it, and the state stays as it was. This happens on every leftward move of a one-finger drag. If I simply turned the catch blocks into log calls, the log would fill with that noise and real failures would be buried.

So the first real change is in onPointerUp. Before reading the other pointer, it checks whether newIndex is below ev.getPointerCount(). If not, it returns early and leaves scrollPointerId and the start point untouched. That is exactly the state the exception path produced, because getPointerId(newIndex) threw before any field was assigned. Behaviour is the same, but the ordinary case no longer goes through an exception. After that, the catch blocks can log every time they fire, because what reaches them really is unexpected. The javadoc on onPointerUp currently promises that tracking moves to the other pointer. It gains a sentence saying that tracking stays put when no other pointer is down.

The second hidden exception path is in ACTION_MOVE. findPointerIndex returns -1 when the tracked id is not in the event. Examples are the initial INVALID_POINTER before any down, or an id lost across pointer changes. ev.getX(-1) then probably throws, and again the result is the fall-through to super. I add an explicit check for a negative index that breaks out of the switch. That reaches the same final return super.onInterceptTouchEvent(ev) as the exception did, so the decision is unchanged, and the case can be named in the trace instead of surfacing as a generic failure.

For the trace itself I want a switch that a developer turns on while chasing a gesture problem. Move events arrive many times a second, and writing one line per event into the app log in production would be wasteful. A private boolean field defaults to false, with a public setter and getter next to the existing setInterceptMoveEvent pair, in the same style as setScrollEnable and isScrollEnable. A developer or a debug build can switch it on for one pager without touching any global log level. I prefer this to a static flag because several pagers can coexist and usually only one is of interest.

With the flag on, the trace covers the points where state changes or a decision is made. On ACTION_DOWN it logs the tracked pointer id, the start point and the slop, and on ACTION_POINTER_DOWN it logs the tracked pointer id and the start point. On ACTION_MOVE it logs the pointer and dx when dx exceeds the slop and the pager claims the gesture. It also logs when dx is zero or negative and tracking restarts, and when the tracked pointer is missing from the event. On ACTION_POINTER_UP it logs the action index. In onPointerUp it logs the handoff to a new pointer with its new start point, or that no other pointer was down. Ordinary moves with dx between 1 and the slop log nothing, because nothing is decided there and they would dominate the output.

Mode changes are also worth a line. setInterceptMoveEvent currently flips the field silently, while setScrollEnable logs whenever its value changes. I mirror that by logging through CRMLog.i only when the value actually differs, so repeated calls with the same value stay quiet. That line is not gated by the trace flag, just as setScrollEnable's is not, because mode switches are infrequent and explain everything that follows.

The exception logs use CRMLog.i with the same "%s ..." pattern and LOG_TAG as the existing call. For onInterceptTouchEvent the message includes ev.getAction(), which is safe to call inside the catch, and e.toString(), so the action and the kind of failure are both visible. I stay with CRMLog.i instead of guessing at other levels, because i is the only method the class already uses that way. The integer arguments are boxed into the format call, which probably takes varargs, since the existing call passes several trailing arguments.

The second example is the intended path. The down is at x 100 with slop 16, and the move reaches x 117. Today dx is 17, super sees the move and true is returned, silently. After the change the result is the same. If the trace is on, one line records pointer 0, dx 17 and slop 16 just before the pager takes the gesture. In the single-finger leftward case above, the result is still false from super and the state is unchanged. Instead of a swallowed exception there is, with the trace on, a "restart tracking" line followed by a "no other pointer down" line.

I deliberately leave the rest alone. The switch compares ev.getAction() against ACTION_POINTER_DOWN without masking, so a second finger at index 1 does not match that case. The trace makes that visible, because no pointer-down line appears for it. Changing the matching would change touch behaviour, though, and that is outside the scope here. The rounding by 0.5, the slop comparison, the order of the super call before return true, and the early return when scrolling is disabled all stay as they are.

Nothing else in the program has to change. Existing callers of setScrollEnable and setInterceptMoveEvent keep working, and the trace is off unless someone asks for it. The only observable difference for a caller is the new log line when interceptMoveEvent changes value, plus the failure lines if an exception ever reaches a catch.

A test should pin down that behaviour is identical with the trace on and off. The cases are a single-finger leftward move, which returns super's result and keeps the start point; a rightward move past the slop, which returns true; and a move whose tracked id is absent, which returns super's result without an exception reaching the catch. It should also check that a tracked-pointer lift with two fingers down moves tracking to the other finger and resets the start point to that finger's position.

@@ -31,6 +31,11 @@
      * Scaled system touch slop in pixels, the distance a drag must exceed before it counts.
      */
     private int touchSlop;
+    /**
+     * When true, every touch decision in the intercept step is written to the log. Off by default,
+     * because move events arrive many times per second.
+     */
+    private boolean debugTouchLog = false;
 
     public ScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +58,22 @@
     }
 
     public void setInterceptMoveEvent(boolean  bEnable) {
+        if(interceptMoveEvent != bEnable)
+            CRMLog.i("%s setInterceptMoveEvent:%s", LOG_TAG, (bEnable? "true" : "false") );
         interceptMoveEvent = bEnable;
     }
     public boolean isInterceptMoveEvent() {
         return interceptMoveEvent;
+    }
+
+    /**
+     * Turns the per-event touch trace of the intercept step on or off.
+     */
+    public void setDebugTouchLog(boolean bEnable) {
+        debugTouchLog = bEnable;
+    }
+    public boolean isDebugTouchLog() {
+        return debugTouchLog;
     }
 
     /**
@@ -88,16 +105,26 @@
                     // pixel, so 10.6 becomes 11.
                     initialTouchX = (int) (ev.getX() + 0.5f);
                     initialTouchY = (int) (ev.getY() + 0.5f);
+                    if( debugTouchLog )
+                        CRMLog.i("%s down pointer:%d start:(%d,%d) slop:%d", LOG_TAG, scrollPointerId, initialTouchX, initialTouchY, touchSlop);
                 } break;
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     scrollPointerId = ev.getPointerId(actionIndex);
                     initialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
                     initialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+                    if( debugTouchLog )
+                        CRMLog.i("%s pointer down pointer:%d start:(%d,%d)", LOG_TAG, scrollPointerId, initialTouchX, initialTouchY);
                 } break;
 
                 case MotionEvent.ACTION_MOVE: {
                     final int index = ev.findPointerIndex(scrollPointerId);
+                    if( index < 0 ) {
+                        // The tracked pointer is not in this event; leave the decision to ViewPager.
+                        if( debugTouchLog )
+                            CRMLog.i("%s move without tracked pointer:%d pointers:%d", LOG_TAG, scrollPointerId, ev.getPointerCount());
+                        break;
+                    }
                     final int x = (int) (ev.getX(index) + 0.5f);
                     ev.getY(index);
                     final int dx = x - initialTouchX;
@@ -105,26 +132,35 @@
                     // Example: with start x 100 and slop 16, x 117 gives dx 17 and the pager
                     // claims the gesture. Super is still called first so ViewPager sees the move.
                     if( dx > touchSlop ) {
+                        if( debugTouchLog )
+                            CRMLog.i("%s intercept pointer:%d dx:%d > slop:%d", LOG_TAG, scrollPointerId, dx, touchSlop);
                         // 返回本控件去拦截触摸消息
                         super.onInterceptTouchEvent(ev);
                         return true;
                     }  else if( dx <= 0 ) {
+                        if( debugTouchLog )
+                            CRMLog.i("%s move pointer:%d dx:%d, restart tracking", LOG_TAG, scrollPointerId, dx);
                         onPointerUp(ev);
                     }
                 } break;
 
                 case MotionEvent.ACTION_POINTER_UP: {
+                    if( debugTouchLog )
+                        CRMLog.i("%s pointer up index:%d", LOG_TAG, actionIndex);
                     onPointerUp(ev);
                 } break;
             }
-        } catch( Exception e ) { }
+        } catch( Exception e ) {
+            CRMLog.i("%s onInterceptTouchEvent action:%d failed: %s", LOG_TAG, ev.getAction(), e.toString());
+        }
 
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
      * When the lifted pointer is the tracked one, tracking moves to the other of the first two
-     * pointers, and its position becomes the new start point.
+     * pointers, and its position becomes the new start point. If no other pointer is down,
+     * tracking stays as it is.
      */
     private void onPointerUp(MotionEvent ev) {
         try {
@@ -132,10 +168,20 @@
             if (ev.getPointerId(actionIndex) == scrollPointerId) {
                 // Pick a new pointer to pick up the slack.
                 final int newIndex = actionIndex == 0 ? 1 : 0;
+                if( newIndex >= ev.getPointerCount() ) {
+                    // Only one pointer is down, so there is nothing to hand tracking to.
+                    if( debugTouchLog )
+                        CRMLog.i("%s keep pointer:%d, no other pointer down", LOG_TAG, scrollPointerId);
+                    return;
+                }
                 scrollPointerId = ev.getPointerId(newIndex);
                 initialTouchX = (int) (ev.getX(newIndex) + 0.5f);
                 initialTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                if( debugTouchLog )
+                    CRMLog.i("%s tracking moved to pointer:%d start:(%d,%d)", LOG_TAG, scrollPointerId, initialTouchX, initialTouchY);
             }
-        } catch( Exception e ) { }
+        } catch( Exception e ) {
+            CRMLog.i("%s onPointerUp failed: %s", LOG_TAG, e.toString());
+        }
     }
 }
